Building the share poster is tangled: the method that draws the poster also compresses it, and the compress step also sends it to WeChat. Neither helper can be used without triggering the share. The JPEG loop also encodes at quality 100 twice before it lowers the quality. The draw, compress and send steps should read in order from where the share starts, with no change to what the user gets.

Today the message-1 branch of mHandler calls mergeBitmap and ignores what it returns. mergeBitmap draws the poster, then calls compressBitmap(bitmap, 900) behind a `bitmap != null` check. That check can never fail, because Bitmap.createBitmap either returns a bitmap or throws. mergeBitmap then returns the uncompressed bitmap, which nobody uses. compressBitmap in turn calls Share_WX on its decoded result and returns that result, which nobody uses either. The method names say "merge" and "compress", but each one silently performs the next step of the pipeline. The only place that shows the whole sequence is a comment.

I want the handler to own the sequence. It will draw with mergeBitmap, shrink with compressBitmap, and send with Share_WX only if the decoded bitmap is non-null. mergeBitmap becomes pure drawing and returns the poster. compressBitmap becomes pure re-encoding and returns the decoded bitmap. Another option would keep the chain and just rename things, but then the helpers still could not be reused, for example to preview the poster. mergeBitmap is public, but it is probably called only from this activity's handler. I still need to check that no other screen relies on it sharing as a side effect.

Inside compressBitmap, the code encodes once at quality 100 before the loop. The first loop pass then resets the stream and encodes again at 100, because quality drops only after each compress. The unused fileSize local comes from that first encode. A do-while loop removes both problems: every pass resets, encodes at the current quality and lowers it by 10, and the size test runs after each encode. Take a poster that encodes to about 1200 KB at 100 and 800 KB at 90. Today that means three encodes (100, 100, 90) and the 90 result is kept. With the do-while it takes two encodes (100, 90) and keeps the same bytes. For a poster that encodes to 500 KB at 100, both versions encode once and keep the same bytes.

Edge cases stay as they are. If the image is still over 900 KB at quality 0, both versions go on to compress at -10, which throws. The handler's catch only prints that failure, just as it does now. The merged poster is still not recycled. Share_WX still recycles the compressed copy it receives. The null check on the decoded bitmap moves to the handler but still guards Share_WX. The comment on the quality sequence changes to 100, 90, 80. The "压缩后分享" comment moves to the handler, where the compression and sharing now happen.

A test should pin down a few things. mergeBitmap returns a bitmap the size of the first input and does not start a share. compressBitmap returns a bitmap whose JPEG encoding at the reached quality is at most 900 KB and does not call Share_WX. The number of encodes for an input that is small at quality 100 should be exactly one.

@@ -89,7 +89,12 @@
                     Bitmap QRcode_Bitmap = BitmapUtils.create2DCode(ShareActivity.this, img_url);
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_img);
                     Bitmap bg_Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.w_bg);
-                    mergeBitmap(ShareActivity.this, bitmap, QRcode_Bitmap, bg_Bitmap);
+                    Bitmap poster = mergeBitmap(ShareActivity.this, bitmap, QRcode_Bitmap, bg_Bitmap);
+                    //压缩后分享
+                    Bitmap compressed = compressBitmap(poster, 900);
+                    if (compressed != null) {
+                        Share_WX(compressed);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,36 +252,25 @@
         // The x position scales the space left beside the caption; for example, (1000 - 40) *
         // 0.865 = 830.4 for a 40-pixel-wide caption.
         canvas.drawText("扫码下载", (firstWidth - textWidth) * 0.865f, (firstHeight - ph) * 0.70f, mTextPaint);
-        //压缩后分享，返回的是未压缩的bitmap
-        if (bitmap != null) {
-            compressBitmap(bitmap, 900);
-        }
         return bitmap;
     }
 
     // 压缩图片通过JPG,size为大小，单位为KB
     private Bitmap compressBitmap(Bitmap bitmap, long size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // quality is lowered only after each compress, so it runs 100, 100, 90, 80, and so
-        // on. size is in KB, so 900 means 921600 bytes.
+        // quality is lowered after each compress, so it runs 100, 90, 80, and so on. size is
+        // in KB, so 900 means 921600 bytes.
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        int fileSize = baos.toByteArray().length / 1024;
         // 循环判断，size为阈值，如果大于这个阈值，重新压缩到指定质量百分比
-        while (baos.toByteArray().length / 1024 > size) {
+        do {
             // 重置块
             baos.reset();
             // 10一次 循环质量压缩
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
-        }
-        Bitmap newBitmap = null;
+        } while (baos.toByteArray().length / 1024 > size);
         // 重新实例化一个输入流
         // 内存紧张的时候，可能不能生成新的bitmap，有抛异常的风险
-        newBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-        if (newBitmap != null) {
-            Share_WX(newBitmap);
-        }
-        return newBitmap;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
     }
 }
